Entering a new price means typing it and then reaching for the OK button. The keyboard's Done or Enter key does nothing in this dialog. Pressing it should confirm the price exactly as OK does, with the same range check and the same toast when the price is out of range.

Right now the price field is only filled in: initViews pre-fills it with originalPrice. It has no editor action handling. The only way to confirm is the OK button, whose onClick branch parses the text, rejects prices above originalPrice or more than maxDrop below it, and otherwise hands the trimmed text to the listener and dismisses. On a phone the soft keyboard's action key sits right under the user's thumb, so confirming from the keyboard is the natural next step.

The cleanest route is to reuse the existing OK path instead of copying the validation. When the editor action fires, I call onClick with the OK view found through ModifyPriceDialog.this.findViewById(R.id.ok). The switch on v.getId() then runs the same branch, and the toast text, the range rule and the listener call stay in one place. Pulling the OK branch out into its own method would also work, but it touches more of the class for no gain. I also set the IME action to Done so the keyboard shows a confirm key. The layout probably already makes this numeric field single-line, which the action key needs. That still has to be checked.

Both cases must trigger: an actionId of IME_ACTION_DONE, and a hardware Enter key event. Some keyboards deliver the Enter event and pass a null event for the IME action, so the event has to be null-checked. For Enter I act only on ACTION_DOWN so one press confirms once. On a match I return true so the key is consumed. Otherwise I return false and default handling continues. The listener interface and OrderDetailActivity's call to showWithLimits stay exactly as they are.

Take originalPrice 100 and maxDrop 20 with "90" typed. Today pressing Done does nothing useful and the dialog stays open. Afterwards OrderMoneyListener receives "90" and the dialog closes. With "70" typed, both OK and Done show the toast with the floor "80.00" and keep the dialog open. A test should pin down that Done and OK give the same outcome for an in-range price and for an out-of-range one.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldavan.shop.R;
@@ -38,6 +41,21 @@
 		priceEdit = (EditText) this.findViewById(R.id.price);
 		// Float concatenation prints 99.5 as "99.5" and 100 as "100.0".
 		priceEdit.setText("" + originalPrice);
+
+		// Done / Enter on the keyboard confirms the same way as the OK button.
+		priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(ModifyPriceDialog.this.findViewById(R.id.ok));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void showWithLimits(float originalPrice, float maxDrop , PriceConfirmListener listener) {
